The row binding in the doctor list adapter has become hard to follow. All the filling of a row sits in one long block inside the list check. That block repeats the same receiver chains, has the level lookup written inline, and shows the signing state through a switch that writes to the view from two branches. The click and long-click handlers repeat the same guard. The holder keeps its own copy of the row view, and two methods build holders separately. I'd like this simplified into small, focused pieces. What each row shows, the tags, and click behaviour must stay exactly as they are.

The adapter's main work happens in onBindViewHolder. When the list is non-null and non-empty, that method takes the record at the position and does all of the following in one block: toggles the divider, loads the photo, sets the name, resolves the level label from the JSON stored under "level", sets hospital and job, and switches on the doctor's state to write one of two coloured labels. It then attaches the click listeners. Outside the list check it sets the position as the tag on llbg and on the holder's itemView. Everything works, but the block nests four levels deep and is hard to scan. The level lookup in particular is a small algorithm with its own default and early exit, and it is interleaved with plain setText calls.

I want a binding method that reads as a list of "this field gets that value". The two pieces with real logic should each move into a helper that has one job. The level lookup becomes a method that takes the level key as text and returns the label. The state switch becomes a method that maps a state number to a CharSequence, or to null when there is no label for it. The caller then writes to tvState only when it gets something back. The per-row filling itself moves into a private bindPatient method. That leaves onBindViewHolder holding only the list check and the two tag assignments, which keeps the comment about tags being set outside the check accurate.

For the level helper, I am careful to keep the comparison exactly as it is. Today the code builds "" + patientsBean.getDoctor().getLevel() and compares it with each levelsBean.title. It takes the first match's content and otherwise falls back to "住院医师". I keep the string building at the call site, so whatever type getLevel() returns is converted exactly as before. The helper then just compares that string with the titles. Returning levelsBean.content from inside the loop has the same effect as the present assignment followed by break. The fallback return at the end covers both an empty stored string and a list with no match. The stored JSON is still read and parsed on every call, so the existing comment about parsing on every bind stays true. I move that comment with the code. Caching the parsed levels would be a different change with its own invalidation questions, so I leave it out.

For the state, the present switch has cases 0 and 1 and no default, so any other value leaves whatever text the recycled view already had. The new helper returns the same two Html.fromHtml results for 0 and 1 and null otherwise. The caller only calls setText when the result is non-null, so an unknown state still leaves the text untouched. I give the helper an int parameter. Since getState() is used as a switch selector with integer cases, its type is probably int or Integer, and either passes to an int parameter. If it were a null Integer, the present switch would already fail while unboxing. The call now fails at the same point, at the argument instead of the switch, so nothing becomes more or less forgiving.

The divider toggle is a four-line if/else that sets one of two visibilities. A conditional expression says the same thing on one line, and I keep the comment that explains it applies only to the first row.

The holder declares its own View itemView field and assigns it in the constructor. RecyclerView.ViewHolder already has a public final itemView set from the same constructor argument, so the subclass field just shadows it with an identical reference. I drop the shadowing field and its assignment. assignViews and the tag assignment in onBindViewHolder then resolve to the inherited field, which holds the very same view, so the lookups and tags are unchanged. The ViewHolder class is package-private and nested in the adapter, so nothing outside the package can depend on that field.

onCreateViewHolder inflates item_doctor and then builds a holder with new ViewHolder. getViewHolder does the same construction for a view it is handed. I route onCreateViewHolder through getViewHolder so holders are built in one place. Inflation stays exactly as it is, including the null parent.

onClick and onLongClick both guard with onItemClickListener != null && v != null before casting the tag and calling the listener. I pull that guard into a small canDispatch method. I leave the cast and the listener call in each handler rather than folding them into one generic dispatcher, because the two call different listener methods and onLongClick has its own return value and comment. The (Integer) v.getTag() cast stays inline, so a missing tag behaves exactly as before. onLongClick still returns false, and the comment about the press being left unconsumed still applies.

I considered declaring a local for patientsBean.getDoctor() to remove the repeated chain. But the doctor's type is defined in the bean package under a name I would have to assume, and the file targets a Java level without local type inference. Passing the record into the helpers and calling getDoctor() where needed is safe and still short. The remaining chains now sit one per line in a flat method, which is where the readability problem really was.

Example one: a row at position 0 whose doctor has level 3 and state 1, with stored levels containing a title "3" whose content is some label L. Today the divider is visible, tvType gets L after the loop breaks, and tvState gets the green signed text. With the new lines, levelLabel("3") returns L from inside the loop, stateText(1) returns the same green Spanned, setText is called with it, and the conditional sets VISIBLE because position == 0. Both tags are 0 in both versions.

Example two: a row at position 2 whose doctor has level 7 and state 2, with no "level" entry stored. Today the divider is GONE, the lookup is skipped because TextUtils.isEmpty is true, tvType gets "住院医师", and the switch matches nothing, so tvState keeps its old text. With the new lines, levelLabel("7") skips the parse and returns "住院医师", stateText(2) returns null, the null check skips setText, and the divider is GONE. Both tags are 2.

The empty-list path is worth confirming. With a null or empty list, bindPatient is never called, so no listeners are attached, but the two setTag calls still run, exactly as now. getAdapterItemCount is untouched. The per-position view type is untouched too.

The only construction callers use is the three-argument constructor with a context, a listener and the list. That signature does not change, and every new member is private. A test should bind rows with states 0, 1 and an unknown value to confirm that the unknown state keeps prior text. It should bind with and without the stored level JSON, and with a level that matches a later title as well as one that matches none. It should also check that clicks and long clicks on llbg deliver the bound position, including when the listener is null.

@@ -50,7 +50,6 @@
      * findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         RelativeLayout llbg;
         private View view;
         private ImageView ivPhoto;
@@ -63,7 +62,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             assignViews();
 
         }
@@ -91,7 +89,7 @@
 
         View bgview = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_doctor, null);
-        return new ViewHolder(bgview);
+        return getViewHolder(bgview);
     }
 
 
@@ -100,51 +98,64 @@
         // With a null or empty list nothing is filled and no click listeners are attached, but the
         // tags below are still set.
         if (list != null && list.size() > 0) {
-            PatientMine.PatientsBean patientsBean = list.get(position);
-            // The divider view at the top is shown only on the first row.
-            if (position == 0) {
-                holder.view.setVisibility(View.VISIBLE);
-            } else {
-                holder.view.setVisibility(View.GONE);
-            }
-            LoaderUtil.loadUrl(patientsBean.getDoctor().getUser().getPhoto(), holder.ivPhoto, 100);
-
-            holder.tvName.setText(patientsBean.getDoctor().getName());
-            // This default label stays when no levels are stored or none matches. The stored JSON
-            // is parsed again on every bind.
-            String level = "住院医师";
-            String levelStr = SharedUtils.getString(context, "level");
-            if (!TextUtils.isEmpty(levelStr)) {
-                DoctorLevel doctorLevel = JSONObject.parseObject(levelStr, DoctorLevel.class);
-                for (DoctorLevel.LevelsBean levelsBean : doctorLevel.levels) {
-                    // Compares the numeric level as text with each title and takes the first
-                    // match; for example, level 3 matches a title "3".
-                    if (("" + patientsBean.getDoctor().getLevel()).equals(levelsBean.title)) {
-                        level = levelsBean.content;
-                        break;
-                    }
-                }
-            }
-            holder.tvType.setText(level);
-            holder.tvHospital.setText(patientsBean.getHospital().getName());
-            holder.tvRoom.setText(patientsBean.getDoctor().getJob());
-            // States 0 and 1 show coloured unsigned and signed text. Any other value leaves the
-            // text as it was.
-            switch (patientsBean.getDoctor().getState()) {
-                case 0:
-                    holder.tvState.setText(Html.fromHtml("<font color='#f6822b'>未签约</font>"));
-                    break;
-                case 1:
-                    holder.tvState.setText(Html.fromHtml("<font color='#20a871'>已签约</font>"));
-                    break;
-            }
-            holder.llbg.setOnClickListener(this);
-            holder.llbg.setOnLongClickListener(this);
-
+            bindPatient(holder, list.get(position), position);
         }
         // Set outside the list check so the handlers always find an Integer tag to cast.
         holder.llbg.setTag(position);
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Fills one row from a patient record and attaches the click listeners.
+     */
+    private void bindPatient(ViewHolder holder, PatientMine.PatientsBean patientsBean, int position) {
+        // The divider view at the top is shown only on the first row.
+        holder.view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        LoaderUtil.loadUrl(patientsBean.getDoctor().getUser().getPhoto(), holder.ivPhoto, 100);
+
+        holder.tvName.setText(patientsBean.getDoctor().getName());
+        holder.tvType.setText(levelLabel("" + patientsBean.getDoctor().getLevel()));
+        holder.tvHospital.setText(patientsBean.getHospital().getName());
+        holder.tvRoom.setText(patientsBean.getDoctor().getJob());
+        // A state without a label leaves the text as it was.
+        CharSequence stateText = stateText(patientsBean.getDoctor().getState());
+        if (stateText != null) {
+            holder.tvState.setText(stateText);
+        }
+        holder.llbg.setOnClickListener(this);
+        holder.llbg.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns the label of the first stored level whose title equals the given key; for example,
+     * level 3 matches a title "3". The default label is returned when no levels are stored or
+     * none matches. The stored JSON is parsed again on every call.
+     */
+    private String levelLabel(String levelKey) {
+        String levelStr = SharedUtils.getString(context, "level");
+        if (!TextUtils.isEmpty(levelStr)) {
+            DoctorLevel doctorLevel = JSONObject.parseObject(levelStr, DoctorLevel.class);
+            for (DoctorLevel.LevelsBean levelsBean : doctorLevel.levels) {
+                if (levelKey.equals(levelsBean.title)) {
+                    return levelsBean.content;
+                }
+            }
+        }
+        return "住院医师";
+    }
+
+    /**
+     * States 0 and 1 give coloured unsigned and signed text; any other value gives null.
+     */
+    private CharSequence stateText(int state) {
+        switch (state) {
+            case 0:
+                return Html.fromHtml("<font color='#f6822b'>未签约</font>");
+            case 1:
+                return Html.fromHtml("<font color='#20a871'>已签约</font>");
+            default:
+                return null;
+        }
     }
 
 
@@ -161,14 +172,14 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null && v != null) {
+        if (canDispatch(v)) {
             onItemClickListener.OnItemClick(v, (Integer) v.getTag());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (onItemClickListener != null && v != null) {
+        if (canDispatch(v)) {
             onItemClickListener.OnLongItemClick(v, (Integer) v.getTag());
         }
         // Returning false leaves the long press unconsumed, so Android may also deliver a normal
@@ -176,4 +187,8 @@
         return false;
     }
 
+    private boolean canDispatch(View v) {
+        return onItemClickListener != null && v != null;
+    }
+
 }
